The two SmartListGroup refresh tests each repeat the same scaffolding. Both build an Activity and a RefreshListView, fake the inflate and set a layout manager. Both write out a full anonymous ListDataProvider that records the asked page index and wraps the data in NamesAdapter, then idle the main Looper after start. Building categories and slicing pages of 20 is inline code with bare literals. Only the pages each test serves actually differ, and that gets lost in the boilerplate. A third paging case would mean copying it all again. Please factor the shared setup out so each test shows only its own page source and checks, with every existing assertion kept.

Both tests open the same way. They build an Activity through Robolectric, construct a RefreshListView on it, call onFinishInflate by hand because nothing inflates the view, set it as the content view and give it a LinearLayoutManager. The first test explains the onFinishInflate call in a comment. The second repeats the same five lines without the comment, so a reader has to compare them to see they match.

After that, each test writes a full anonymous ListDataProvider. Its loadPage adds the index to the asked list and then returns that test's page, and its createAdapter returns a new NamesAdapter. The createAdapter override and the asked.add call are the same in both. Each chain ends with start and is followed by ShadowLooper.idleMainLooper so that page 1 is in the list before any check. The only real difference between the two providers is what loadPage returns.

The data is built inline too. The first test loops from 1 to 25 to make named items. The second loops 20 times to make blank items. The first test slices pages with the literal 20 written twice, in the start offset and the end bound. That literal is the page size the tests rely on, because a page shorter than it ends loading, but the code never names it.

I plan to pull the shared parts into private static helpers next to NamesAdapter. newListView does the Activity and view setup and returns the view, and it keeps the onFinishInflate comment so the explanation stays in one place. namedCategories(count) builds items with ids 1 to count named 分类1 onwards. page(all, pageIndex) does the copied slice. startGroup(listView, asked, pages) binds the group, installs the provider that records indexes and uses NamesAdapter, starts it, idles the main Looper and returns the group.

The part that really varies is "what page comes back for this index". I'll give that its own small private interface, PageSource, with one method that takes the page index and returns an Observable of the page. The anonymous inner classes already capture effectively final locals such as categories and asked, so the source level is Java 8 and lambdas compile. Each test can then pass its page source as a short lambda.

I considered a shared abstract ListDataProvider base class in the test instead. Each test would still need an anonymous subclass, and the asked recording would sit in an overridden method that subclasses could forget to call. Passing a PageSource into startGroup keeps the recording and the adapter wiring in one place, where no test can skip them.

I also considered io.reactivex.functions.Function as the parameter type instead of a new interface. Its apply method declares a checked Exception, so startGroup's loadPage would need a try/catch or a rethrow just to call it. A one-method interface of our own keeps loadPage a plain delegation.

Moving idleMainLooper into startGroup is safe for both tests, because both idle straight after start and do nothing in between. In the first test the comment explaining why that idle is needed moves into the helper with it. startGroup returns the group because the first test asserts on group.getData(). The second test never kept the group and can ignore the return value. Since start's result was already assigned to SmartListGroup<CategoryItem> in the first test, the helper can return that chain's result as it is.

A PAGE_SIZE constant of 20 replaces the two literals in the slicing and the 20 in the second test's full page. I'll leave the assertions' 20 and 25 as literals. They state expected counts for this data, and changing them would only make a reader work them out again. Every assertEquals, assertTrue and assertFalse stays as it is, in the same order. Nothing is loosened.

The slicing keeps the exact same arithmetic. For the 25 categories, page 1 gives from = min(0, 25) = 0 and the slice runs from 0 to min(20, 25) = 20, so 20 items. Page 2 gives from = min(20, 25) = 20 and runs to min(40, 25) = 25, so the five items 分类21 to 分类25, which is why get(24) still reads 分类25. A page 3 would start at min(40, 25) = 25 and return an empty list. The slice is still copied into a new ArrayList, so the group gets its own list and not a subList view backed by categories. I'll move the comments on these points into page.

For the second test the lambda keeps the if: page index 2 returns Observable.error with an IOException("timeout"), and any other index returns a full page. Under the current lines that full page is 20 blank CategoryItems. Under the new lines it is namedCategories(PAGE_SIZE), 20 items with ids and names. The test only counts pages and records indexes, and NamesAdapter only binds names into TextViews, so the names make no difference to what it checks. A shared builder is simpler than keeping a second loop just to leave the items blank. The flow is still index 1 full, index 2 failed, index 2 again, so the expected asked list stays 1, 2, 2.

Inside the block lambda the Observable.error call has its type inferred from PageSource's return type, which is Observable<List<CategoryItem>>. It compiles without a type witness. The expression lambda in the first test returns Observable.just of a List<CategoryItem>, which matches directly.

No imports change. Activity, LinearLayoutManager, Robolectric and ShadowLooper are still used, now in the helpers. IOException, Arrays and TimeUnit are still used in the tests. The header comment at the top still holds, since the group still takes pages from loadPage and wraps them in createAdapter's adapter. The helpers are private static and nothing outside the test class refers to them.

Once this is done, a new paging case is a newListView call, an asked list and a lambda. That keeps the next test, for example one on a failing refresh, about its page source and not about wiring.

@@ -42,8 +42,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartListGroupRefreshTest {
 
+    /** The page size these tests serve; a page shorter than this ends loading. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void refreshAndLoadMoreFillTheListPageByPage() {
+        RefreshListView listView = newListView();
+
+        // 25 items give a full first page of 20 and a short second page of 5.
+        List<CategoryItem> categories = namedCategories(25);
+        List<Integer> asked = new ArrayList<>();
+        SmartListGroup<CategoryItem> group = startGroup(listView, asked,
+                pageIndex -> Observable.just(page(categories, pageIndex)));
+        SmartRefreshLayout refreshLayout = listView.getSmartRefreshLayout();
+        RecyclerView recyclerView = listView.getRecyclerView();
+        assertEquals(20, group.getData().size());
+        assertEquals(20, recyclerView.getAdapter().getItemCount());
+
+        // autoLoadMore returns true when it starts a load-more, which asks for page 2 and appends
+        // it.
+        assertTrue(refreshLayout.autoLoadMore());
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, recyclerView.getAdapter().getItemCount());
+        assertEquals("分类25", group.getData().get(24).getName());
+        // Page 2 was short: no further load-more until a refresh.
+        assertFalse(refreshLayout.autoLoadMore());
+
+        // Runs the main Looper's tasks due within the next second before the refresh is triggered.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(refreshLayout.autoRefresh());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The refresh replaced the 25 items with page 1 instead of adding to them.
+        assertEquals(20, recyclerView.getAdapter().getItemCount());
+        // The refresh re-enabled load-more, which asks for page 2 again.
+        assertTrue(refreshLayout.autoLoadMore());
+        ShadowLooper.idleMainLooper();
+        // Two full rounds: each refresh restarts at page 1.
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+    }
+
+    @Test
+    public void aFailedLoadMoreLetsTheNextPullAskAgain() {
+        RefreshListView listView = newListView();
+        List<Integer> asked = new ArrayList<>();
+        startGroup(listView, asked, pageIndex -> {
+            // Only page 2 fails, and every other page is a full 20, so nothing ends loading for
+            // being short.
+            if (pageIndex == 2) {
+                return Observable.error(new IOException("timeout"));
+            }
+            return Observable.just(namedCategories(PAGE_SIZE));
+        });
+        SmartRefreshLayout refreshLayout = listView.getSmartRefreshLayout();
+        assertTrue(refreshLayout.autoLoadMore());
+        // Runs the tasks due within a second, so the failed load-more has finished before the next
+        // pull.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The failed page ends the load-more, so the next pull asks for that page again.
+        assertTrue(refreshLayout.autoLoadMore());
+        // The page index did not advance past the failed page 2.
+        assertEquals(Arrays.asList(1, 2, 2), asked);
+    }
+
+    /**
+     * Builds a RefreshListView shown in a set-up Activity, with a vertical layout manager.
+     */
+    private static RefreshListView newListView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshListView listView = new RefreshListView(activity);
         // Called before the view gets content and a layout manager, since nothing inflates it
@@ -51,28 +115,53 @@
         listView.onFinishInflate(); // as inflating it from a layout does
         activity.setContentView(listView);
         listView.setLayoutManager(new LinearLayoutManager(activity));
-
-        // 25 items give a full first page of 20 and a short second page of 5.
+        return listView;
+    }
+
+    /**
+     * Items with ids 1 to count, named 分类1 to 分类count.
+     */
+    private static List<CategoryItem> namedCategories(int count) {
         List<CategoryItem> categories = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             CategoryItem item = new CategoryItem();
             item.setId(i);
             item.setName("分类" + i);
             categories.add(item);
         }
-        List<Integer> asked = new ArrayList<>();
+        return categories;
+    }
+
+    /**
+     * The given page of PAGE_SIZE items out of all. With 25 items, page 1 slices 0 to 20, page 2
+     * slices 20 to 25, and a page 3 would start at min(40, 25) = 25 and come back empty.
+     */
+    private static List<CategoryItem> page(List<CategoryItem> all, int pageIndex) {
+        int from = Math.min((pageIndex - 1) * PAGE_SIZE, all.size());
+        // Copying the slice gives the group its own list rather than a view backed by all.
+        return new ArrayList<>(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
+    }
+
+    /**
+     * What a test serves for each page index the group asks for.
+     */
+    private interface PageSource {
+        Observable<List<CategoryItem>> load(int pageIndex);
+    }
+
+    /**
+     * Binds a group to listView that records each asked page index in asked, serves the pages
+     * from pages and shows them in a NamesAdapter, then starts it.
+     */
+    private static SmartListGroup<CategoryItem> startGroup(RefreshListView listView, List<Integer> asked,
+            PageSource pages) {
         SmartListGroup<CategoryItem> group = new SmartListGroup<CategoryItem>()
                 .bindListView(listView)
                 .setDataProvider(new ListDataProvider<CategoryItem>() {
                     @Override
                     public Observable<List<CategoryItem>> loadPage(int pageIndex) {
                         asked.add(pageIndex);
-                        // Page 1 slices 0 to 20, page 2 slices 20 to 25, and a page 3 would start
-                        // at min(40, 25) = 25 and come back empty.
-                        int from = Math.min((pageIndex - 1) * 20, categories.size());
-                        // Copying the slice gives the group its own list rather than a view backed
-                        // by categories.
-                        return Observable.just(new ArrayList<>(categories.subList(from, Math.min(from + 20, categories.size()))));
+                        return pages.load(pageIndex);
                     }
 
                     @Override
@@ -84,75 +173,7 @@
         // Lets the work posted by start on the main Looper run, so page 1 is in the list before
         // the checks.
         ShadowLooper.idleMainLooper();
-        SmartRefreshLayout refreshLayout = listView.getSmartRefreshLayout();
-        RecyclerView recyclerView = listView.getRecyclerView();
-        assertEquals(20, group.getData().size());
-        assertEquals(20, recyclerView.getAdapter().getItemCount());
-
-        // autoLoadMore returns true when it starts a load-more, which asks for page 2 and appends
-        // it.
-        assertTrue(refreshLayout.autoLoadMore());
-        ShadowLooper.idleMainLooper();
-        assertEquals(25, recyclerView.getAdapter().getItemCount());
-        assertEquals("分类25", group.getData().get(24).getName());
-        // Page 2 was short: no further load-more until a refresh.
-        assertFalse(refreshLayout.autoLoadMore());
-
-        // Runs the main Looper's tasks due within the next second before the refresh is triggered.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(refreshLayout.autoRefresh());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The refresh replaced the 25 items with page 1 instead of adding to them.
-        assertEquals(20, recyclerView.getAdapter().getItemCount());
-        // The refresh re-enabled load-more, which asks for page 2 again.
-        assertTrue(refreshLayout.autoLoadMore());
-        ShadowLooper.idleMainLooper();
-        // Two full rounds: each refresh restarts at page 1.
-        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
-    }
-
-    @Test
-    public void aFailedLoadMoreLetsTheNextPullAskAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshListView listView = new RefreshListView(activity);
-        listView.onFinishInflate();
-        activity.setContentView(listView);
-        listView.setLayoutManager(new LinearLayoutManager(activity));
-        List<Integer> asked = new ArrayList<>();
-        new SmartListGroup<CategoryItem>()
-                .bindListView(listView)
-                .setDataProvider(new ListDataProvider<CategoryItem>() {
-                    @Override
-                    public Observable<List<CategoryItem>> loadPage(int pageIndex) {
-                        asked.add(pageIndex);
-                        // Only page 2 fails, and every other page is a full 20, so nothing ends
-                        // loading for being short.
-                        if (pageIndex == 2) {
-                            return Observable.error(new IOException("timeout"));
-                        }
-                        List<CategoryItem> page = new ArrayList<>();
-                        for (int i = 1; i <= 20; i++) {
-                            page.add(new CategoryItem());
-                        }
-                        return Observable.just(page);
-                    }
-
-                    @Override
-                    public RecyclerView.Adapter<?> createAdapter(List<CategoryItem> data) {
-                        return new NamesAdapter(data);
-                    }
-                })
-                .start();
-        ShadowLooper.idleMainLooper();
-        SmartRefreshLayout refreshLayout = listView.getSmartRefreshLayout();
-        assertTrue(refreshLayout.autoLoadMore());
-        // Runs the tasks due within a second, so the failed load-more has finished before the next
-        // pull.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The failed page ends the load-more, so the next pull asks for that page again.
-        assertTrue(refreshLayout.autoLoadMore());
-        // The page index did not advance past the failed page 2.
-        assertEquals(Arrays.asList(1, 2, 2), asked);
+        return group;
     }
 
     /**
